The rules that turn the controller's data-refresh keys into pagination refresh events are spread over repeated conditions inside the callback, with the key strings buried in the control flow. This makes it hard to see at a glance which key stands for which event, and easy to slip when adding one. Make that correspondence readable in a single place. Subscribers must receive exactly the same events as today.

In `onEvent`, the present code creates an empty `EnumSet` and then runs three `if` blocks of the same shape. Each block asks whether `eventData` contains one literal key and, if so, adds one `PaginationRefreshEvent`. The only things that differ between the blocks are the key and the event, so what is really a small table of pairs is written as control flow. It also sits deep inside an anonymous callback within `setDataRefreshCallback`, with a comment above the method that explains the key rule away from the pairs themselves. A reader has to go through all three conditions to learn the correspondence, and a new key would mean copying another block.

I want the pairs to be data. A private companion object can hold a map from each controller key to its event, and `onEvent` can keep the entries whose key is present and collect their values. Naming the three strings as constants would be a smaller step, but it would leave the repeated conditions in place and still separate a key from its event. A `when` does not fit either, because one event may carry several keys and every match has to count. The comment about presence and ignored values belongs beside the table, since that is where someone adding a key will look.

The set of results must not move. With the keys "registry_changed" and "newer_added", the present conditions produce {LIST_UPDATED, NEWER_ADDED}. With the table, `filterKeys` keeps those two entries and their values give the same set. With only an unknown key, such as "other", no condition matches today, the set stays empty and `onNext` is not called. With the table nothing is kept, the set is again empty, and the unchanged `isNotEmpty` check suppresses it.

Two details need care. The set is mutable and is handed to the subscriber, so each call must still build its own `EnumSet`; the shared map must hold single events and not ready-made sets. Collecting into `EnumSet.noneOf(PaginationRefreshEvent::class.java)` does that, and it also keeps the type that `emitter.onNext` expects. Order is not a concern either, because an `EnumSet` iterates in the declaration order of its enum, whatever order the table uses. The lookup must remain `containsKey`, because comparing values would change which events are reported. The filtering creates a small temporary map per event, which is negligible for three entries.

The key strings stay exactly as they are, since the controller supplies them. A test should pin down each key on its own, all three together, an unknown key that emits nothing, and a known key with an empty string as its value, which must still emit its event. Sending two events in a row and checking that the second set does not contain leftovers from the first would guard the requirement for a fresh set.

@@ -62,21 +62,12 @@
         Observable.create<EnumSet<PaginationRefreshEvent>> { emitter ->
             val subscription: Subscription = controllerProvider.get().dataRefreshed()
                 .subscribe(object : DataRefreshedDialogAttachmentsControllerCallback() {
-                    // Keys are only checked for presence, and their values are ignored. For
-                    // example, keys "registry_changed" and "newer_added" emit {LIST_UPDATED,
-                    // NEWER_ADDED}.
                     override fun onEvent(eventData: HashMap<String, String>) {
                         // Пустые события не сообщаются пользователю интерактора.
-                        val events = EnumSet.noneOf(PaginationRefreshEvent::class.java)
-                        if (eventData.containsKey("registry_changed")) {
-                            events += PaginationRefreshEvent.LIST_UPDATED
-                        }
-                        if (eventData.containsKey("newer_added")) {
-                            events += PaginationRefreshEvent.NEWER_ADDED
-                        }
-                        if (eventData.containsKey("older_added")) {
-                            events += PaginationRefreshEvent.OLDER_ADDED
-                        }
+                        val events = REFRESH_EVENTS_BY_KEY
+                            .filterKeys { key -> eventData.containsKey(key) }
+                            .values
+                            .toCollection(EnumSet.noneOf(PaginationRefreshEvent::class.java))
                         if (events.isNotEmpty()) emitter.onNext(events)
                     }
                 })
@@ -113,4 +104,18 @@
     ): Observable<PagedListResult<DialogAttachmentViewerArgs>> =
         Observable.fromCallable { controller.refresh(filter) }
             .map { resultMapper.mapListResult(it) }
+
+    private companion object {
+
+        /**
+         * Maps the keys of a controller data-refresh event to pagination refresh events.
+         * Keys are only checked for presence, and their values are ignored. For example, keys
+         * "registry_changed" and "newer_added" emit {LIST_UPDATED, NEWER_ADDED}.
+         */
+        val REFRESH_EVENTS_BY_KEY: Map<String, PaginationRefreshEvent> = mapOf(
+            "registry_changed" to PaginationRefreshEvent.LIST_UPDATED,
+            "newer_added" to PaginationRefreshEvent.NEWER_ADDED,
+            "older_added" to PaginationRefreshEvent.OLDER_ADDED
+        )
+    }
 }
